A network sample cannot say which cellular carrier it was taken on. getCarrier always answers null, even for a reading whose cellular technology is known, so telemetry can never tell one carrier from another. Let whoever creates a sample supply a carrier name, and have getCarrier return it. Surrounding spaces should be ignored and a blank name should count as unknown. A known carrier should also count in equality and hashing and appear in the text form. Samples created without a carrier must keep today's hash, text and null answer, and existing callers must compile unchanged.

The class already has a place for the carrier in its interface but nowhere to keep it. getCarrier is a body that returns null, and its comment tells callers to expect exactly that. The cause is simply that the eight fields hold two timestamps, three Wi-Fi values and three cellular values, and the only constructor has no parameter through which a name could arrive. No caller can work around that, because the fields are final and the class is closed to subclassing.

The comment above getCellType and getCarrier says TelemetryUploader uses these names. So the consumer end is probably in place and is fed null every time. Making the accessor truthful is the smallest step that gives that reader something to work with, and the null contract it already has to respect stays valid, since a device may have no carrier at all.

I want the carrier to be a ninth final field called carrier, public like its neighbours, set by a nine-argument constructor. The eight-argument constructor has to remain, because ReadingSync builds samples from stored JSON with it. It delegates to the longer one with a null carrier, so there is one set of assignments and no chance of the two drifting apart. A setter would be shorter still, but these samples work as keys in maps and sets, and a key whose hash can change after insertion gets lost.

Another tempting route is to fold the carrier into cellTech, since that is already a nullable string. I reject it: getCellType returns cellTech as it stands, and ReadingSync stores the same value under its own key, so both would start carrying something that is not a technology.

The name needs a little cleaning on the way in. On Android the operator name can come back as an empty string when there is no registered network, and an empty string is a poor second spelling of "unknown". I trim the name and turn an empty result into null, once, in the constructor. After that the field has only two states, null or a name with real characters in it, and neither the accessor nor the comparison has to think about blanks. I leave letter case alone, because a display name is not mine to rewrite.

Equality has to include the carrier. The header comment promises that equality, hashing and the text form cover the same fields, and two readings that differ only in carrier are different readings. The comparison goes through cb.i_2.b, which equals already uses for cellTech, also a String, so null handling follows what the other nullable fields get. The comment there counts six nullable fields and has to say seven.

Hashing takes more care. The present method ends by adding the hash of cellDbm to hash5 with no final multiply. If I simply extended the fold, every sample would get one more multiplication by 31, so samples with no carrier would hash differently from today. Record mixes the hash of its network sample into its own, so the shift would spread there too. I doubt anything stores these numbers, but there is no need to move them: when the carrier is null I return the eight-field result untouched, and only a known carrier adds the extra step. This is still consistent with equals, as equal samples have equal carriers and take the same branch.

With numbers: suppose the eight fields fold to 1000. Today the method returns 1000, and under the new lines a sample without a carrier still returns 1000. Give the same reading the carrier "AB", whose string hash is 65 * 31 + 66 = 2081, and the result is 1000 * 31 + 2081 = 33081. If the carrier is passed as " AB " the result is the same 33081, because the spaces are gone before the field is set, and the two samples are equal.

The text form follows the same rule. A sample whose cellDbm is -95 ends today in ", cellDbm=-95)". Without a carrier it keeps that ending exactly, so anyone searching logged samples finds the same strings as before. With "AB" it ends in ", cellDbm=-95, carrier=AB)". Always printing ", carrier=null" would be more uniform with the other nullable values, but it would alter every existing line of output for no information.

Passing three spaces as the carrier gives the same sample as passing null: getCarrier returns null, the hash stays at the eight-field value and no carrier label is printed. I do not tie the carrier to cellTech in either direction. A name may be known while the technology is not, and the reverse certainly happens, so the comment on getCarrier still warns that null is possible when cellTech is set.

There are limits I should be plain about. ReadingSync writes the eight known values and rebuilds a sample from them, so a carrier does not survive that trip, and the sample that comes back is not equal to one that had a name. Extending the stored format is a separate decision and I leave it alone. Nothing gains a carrier by itself either: the capture code has to start passing one, and that still has to be done where samples are created. When it is, the uploader will probably begin sending real names, which deserves a look at that point.

A test should pin the compatible side first: a sample from the eight-argument constructor equals one from the longer constructor with a null carrier, with the same hash and text, and getCarrier gives null. Then come the new cases: "AB" returned as given, " AB " equal to "AB", empty and blank names equal to null, samples with different carriers unequal, and the carrier label present only when a name is known. The comments on the class, the hash and the accessor must change as well, since each states something that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one network reading: monotonic and wall-clock timestamps, nullable Wi-Fi level, dBm and
- * link values, and cellular technology, level and dBm. Equality, hashing and the text form all
- * cover the same eight fields, so two samples with matching fields behave as the same key in maps
- * and sets.
+ * link values, cellular technology, level and dBm, and the carrier name where one is known.
+ * Equality, hashing and the text form all cover the same nine fields, so two samples with matching
+ * fields behave as the same key in maps and sets. A sample without a carrier hashes and prints
+ * from the other eight fields alone.
  */
 package app.capture2;
 
@@ -15,9 +16,25 @@
     public final String cellTech;
     public final Integer cellLevel;
     public final Integer cellDbm;
+    /**
+     * Name of the cellular carrier, trimmed and never blank, or null when none is known.
+     */
+    public final String carrier;
 
+    /**
+     * Makes a sample with no known carrier.
+     */
     public NetworkSample(long tMonoNs, long tUtcMs, Integer wifiLevel, Integer wifiDbm, Integer wifiLink,
             String cellTech, Integer cellLevel, Integer cellDbm) {
+        this(tMonoNs, tUtcMs, wifiLevel, wifiDbm, wifiLink, cellTech, cellLevel, cellDbm, null);
+    }
+
+    /**
+     * Makes a sample that also records the carrier name. Surrounding spaces are dropped, and a null
+     * or blank name means that the carrier is not known.
+     */
+    public NetworkSample(long tMonoNs, long tUtcMs, Integer wifiLevel, Integer wifiDbm, Integer wifiLink,
+            String cellTech, Integer cellLevel, Integer cellDbm, String carrier) {
         this.tMonoNs = tMonoNs;
         this.tUtcMs = tUtcMs;
         this.wifiLevel = wifiLevel;
@@ -26,6 +43,7 @@
         this.cellTech = cellTech;
         this.cellLevel = cellLevel;
         this.cellDbm = cellDbm;
+        this.carrier = cleanCarrier(carrier);
     }
 
     /**
@@ -53,20 +71,22 @@
             return false;
         }
         NetworkSample networkSample = (NetworkSample) obj;
-        // Timestamps compare as primitives and the six nullable fields through cb.i_2.b; the class
+        // Timestamps compare as primitives and the seven nullable fields through cb.i_2.b; the class
         // is final, so the instanceof test admits only NetworkSample itself.
         return this.tMonoNs == networkSample.tMonoNs && this.tUtcMs == networkSample.tUtcMs
                 && cb.i_2.b(this.wifiLevel, networkSample.wifiLevel) && cb.i_2.b(this.wifiDbm, networkSample.wifiDbm)
                 && cb.i_2.b(this.wifiLink, networkSample.wifiLink) && cb.i_2.b(this.cellTech, networkSample.cellTech)
-                && cb.i_2.b(this.cellLevel, networkSample.cellLevel) && cb.i_2.b(this.cellDbm, networkSample.cellDbm);
+                && cb.i_2.b(this.cellLevel, networkSample.cellLevel) && cb.i_2.b(this.cellDbm, networkSample.cellDbm)
+                && cb.i_2.b(this.carrier, networkSample.carrier);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order: each step adds a field's hash, with 0 for null,
-        // and multiplies by 31, while the last field, cellDbm, is added without a final multiply.
+        // Folds the fields in declaration order: each step up to cellLevel adds a field's hash, with
+        // 0 for null, and multiplies by 31, while cellDbm is added without a multiply after it.
         // A null and an Integer 0 in the same field therefore hash alike, and only equals tells
-        // them apart.
+        // them apart. The carrier takes one more step only when it is known, so that a sample
+        // without one hashes from the other eight fields alone.
         int hash = android.support.v4.media.session.a_2.c(this.tUtcMs, Long.hashCode(this.tMonoNs) * 31, 31);
         Integer wifiLevel = this.wifiLevel;
         int hash1 = (hash + (wifiLevel == null ? 0 : wifiLevel.hashCode())) * 31;
@@ -79,7 +99,9 @@
         Integer cellLevel = this.cellLevel;
         int hash5 = (hash4 + (cellLevel == null ? 0 : cellLevel.hashCode())) * 31;
         Integer cellDbm = this.cellDbm;
-        return hash5 + (cellDbm != null ? cellDbm.hashCode() : 0);
+        int hash6 = hash5 + (cellDbm != null ? cellDbm.hashCode() : 0);
+        String carrier = this.carrier;
+        return carrier == null ? hash6 : hash6 * 31 + carrier.hashCode();
     }
 
     @Override
@@ -101,14 +123,31 @@
         builder.append(this.cellLevel);
         builder.append(", cellDbm=");
         builder.append(this.cellDbm);
+        // Printed only when known, so the text of a sample without a carrier ends at cellDbm.
+        if (this.carrier != null) {
+            builder.append(", carrier=");
+            builder.append(this.carrier);
+        }
         builder.append(")");
         return builder.toString();
     }
 
-    // Readable names used by TelemetryUploader. The sample does not record the carrier name.
+    // Readable names used by TelemetryUploader.
     public final String getCellType() { return this.cellTech; }
     /**
-     * Always null, so callers must handle a missing carrier even when cellTech is set.
+     * Null when no carrier is known, so callers must handle a missing carrier even when cellTech is
+     * set.
      */
-    public final String getCarrier() { return null; }
+    public final String getCarrier() { return this.carrier; }
+
+    /**
+     * Trims a carrier name and turns a blank one into null, so that unknown has a single form.
+     */
+    private static String cleanCarrier(String carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        String trimmed = carrier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
